The request-side option groups here (address types, client types, connection types, encryption levels) exist only as separate string constants. Anyone who wants to check whether a configured or parsed value is one the vocabulary allows, or who wants to offer the allowed choices in a setting, has to list every constant of the group again by hand. Those copies quietly fall behind whenever a value is added. Each of these groups should also be available as a whole, read-only and in declared order, and the class description should say what that means for recompilation.

Today the class is a flat set of compile-time constants. Each value of a group, such as `Addresstype_dot_port` or `ConnectionType_http_tunnel`, is a separate `public static final String` set from a literal. The header comment promises exactly this: no methods, no state, and every field a String or int that the compiler inlines into its users. Nothing in the class says which constants make up a group except the shared name prefix, and a prefix is a naming habit, not something code can use.

This becomes awkward for code that sets up a request from configuration. Suppose a value arrives as text, say an address type of "dns-port" or an encryption level of "SSL". The only way to check it against the vocabulary is a chain of equals tests against each constant. Every caller that does this keeps its own copy of the group's membership. When a new token appears, those copies miss it. The same applies to anything that offers the allowed choices, such as a settings drop-down.

I want one authoritative collection per request-side group, built from the existing constants so that each value is still written only once. I am choosing `Addresstype`, `ClientType`, `ConnectionType` and the encryption names. These are the groups a client picks from when it builds a request, so they are where checking and offering choices matter. The error ids and detail selectors are response-side or selector vocabularies. I leave them alone for now rather than growing the class all at once.

For the shape, I take an unmodifiable `List` made with `Collections.unmodifiableList(Arrays.asList(new String[] {...}))`. A bare `public static final String[]` would be the obvious alternative, but any caller could overwrite its elements and silently corrupt the vocabulary for everyone. An unmodifiable list refuses that. A list also keeps declared order, which matters when the values are shown to a user, and `contains` already gives the membership test. That keeps the class free of methods, so the "no methods" part of the header stays true. The code around it calls `new Integer(...)` and looks like it targets an older Java level. So I use the raw `List` type and an explicit array for `Arrays.asList`, which compile on any level. The three `java.util` imports are part of the same place as the header, since the comment sits directly above the package line.

The names follow the group prefix with a `_values` suffix: `Addresstype_values`, `ClientType_values`, `ConnectionType_values`, `Encryption_values`. This keeps each list next to its group alphabetically and in the source. No existing name changes. `AddressType` still builds its instances from `NFuseDtd.Addresstype_dot` and the rest, and the marshaller still reads `currentVersionMajor` and `currentVersionMinor`, so all current uses compile and get the same values. One thing still has to be checked: whether anything scans this class reflectively for fields by prefix, expecting only Strings. I think that is probably not the case, but a `_values` field of type List would show up in such a scan.

The header comment becomes partly false, so it has to change. The lists are not compile-time constants, and they are built when the class loads. A user class that reads `Addresstype_values` therefore sees the current membership without being recompiled. The single constants it already inlined stay as they were compiled. I say this plainly, and I reword the sentence about fields so that the inlining claim covers only the String and int fields. "No state" is dropped too, because the lists are objects held by the class, even though they cannot be changed.

Membership decisions per group. `ClientType_values` includes `ClientType_all`, because "all" is a legal value of that attribute, not just a marker. `Encryption_values` holds the six level names, from basic through `Encryption_SSL`. It leaves out `Encryption_minimum_true` and `Encryption_minimum_false`, which the existing comment already calls a separate true/false pair. I mention that in the list's own comment so nobody expects "true" to be in it. `Addresstype_values` holds all seven tokens, including "no-change" and the bare "port".

Matching is exactly as strict as the constants themselves, because `contains` uses equals. Under the current code, checking "dns-port" takes a hand-written chain that ends at `Addresstype_dns_port`. With the new list, `Addresstype_values.contains("dns-port")` is true and `Addresstype_values.contains("DNS")` is false. For encryption, `Encryption_values.contains("SSL")` is true and `Encryption_values.contains("ssl")` is false, the same mixed-case trap the existing comment warns about. I do not add any case folding. The vocabulary is case-sensitive, and a lenient check would accept text the server may reject.

A test should pin down four things. First, each list has exactly its group's constants in declared order, for example seven address types with "no-change" first and "uri" last, and six encryption names ending in "SSL". Second, `add` and `set` on any list throw `UnsupportedOperationException`. Third, "true" is not in `Encryption_values`. Fourth, `ClientType_values` contains "all". A test comparing each list against the constants by reflection over the prefix would also catch a future constant that someone adds without updating its list.

Beyond the four lists, the imports and the header comment, nothing else in the class needs to change. The version numbers, every existing literal and the wire vocabulary the server relies on stay exactly as they are.

@@ -1,11 +1,21 @@
 /*
  * Holds the version numbers and the fixed string values of an XML request and response vocabulary
- * as public compile-time constants, grouped by name prefix. The class has no methods and no state;
- * callers refer to the constants directly. Every field is a static final String or int set from a
- * literal, so the Java compiler inlines each value into the classes that use it. A changed value
- * therefore reaches a user class only after that class is recompiled.
+ * as public compile-time constants, grouped by name prefix. The class has no methods; callers refer
+ * to the constants directly. Every static final String or int field is set from a literal, so the
+ * Java compiler inlines each value into the classes that use it. A changed value therefore reaches
+ * a user class only after that class is recompiled.
+ *
+ * The request-side groups for address, client, connection and encryption types also have an
+ * unmodifiable List, named with the suffix _values, holding every value of the group in declared
+ * order, for checking or offering a value without naming each constant. These lists are built from
+ * the constants when the class loads and are not inlined, so a user class sees a changed member list
+ * without being recompiled, while the single constants it inlined stay as they were compiled.
  */
 package com.pelvaro.wing.core.xmlclient.transactions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NFuseDtd
 {
@@ -28,6 +38,14 @@
 	public static final String	Addresstype_uri	= "uri";
 
 	/**
+	 * Every address type token above, in declared order; read-only.
+	 */
+	public static final List	Addresstype_values	= Collections.unmodifiableList(Arrays.asList(new String[] {
+		Addresstype_no_change, Addresstype_dot, Addresstype_dns, Addresstype_dot_port,
+		Addresstype_dns_port, Addresstype_port, Addresstype_uri
+	}));
+
+	/**
 	 * Boolean settings here and below are the lowercase strings true and false rather than Java
 	 * booleans, so a parsed value matches only the exact text; several groups repeat the same pair
 	 * under different names.
@@ -63,10 +81,25 @@
 	 */
 	public static final String	ClientType_all	= "all";
 
+	/**
+	 * Every client type token above, including all, in declared order; read-only.
+	 */
+	public static final List	ClientType_values	= Collections.unmodifiableList(Arrays.asList(new String[] {
+		ClientType_ica30, ClientType_rade, ClientType_rdp, ClientType_viewsoft,
+		ClientType_content, ClientType_all
+	}));
+
 	public static final String	ConnectionType_tcp	= "tcp";
 	public static final String	ConnectionType_ssl	= "ssl";
 	public static final String	ConnectionType_socks	= "socks";
 	public static final String	ConnectionType_http_tunnel	= "http-tunnel";
+
+	/**
+	 * Every connection type token above, in declared order; read-only.
+	 */
+	public static final List	ConnectionType_values	= Collections.unmodifiableList(Arrays.asList(new String[] {
+		ConnectionType_tcp, ConnectionType_ssl, ConnectionType_socks, ConnectionType_http_tunnel
+	}));
 
 	/**
 	 * The credential, domain and MPS error type groups use uppercase values, unlike most groups,
@@ -116,6 +149,15 @@
 	public static final String	Encryption_SSL	= "SSL";
 	public static final String	Encryption_minimum_true	= "true";
 	public static final String	Encryption_minimum_false	= "false";
+
+	/**
+	 * Every encryption name above, from basic through SSL, in declared order; read-only. The
+	 * minimum true and false pair is not part of it, and matching is case-sensitive.
+	 */
+	public static final List	Encryption_values	= Collections.unmodifiableList(Arrays.asList(new String[] {
+		Encryption_basic, Encryption_rc5_login, Encryption_rc5_40, Encryption_rc5_56,
+		Encryption_rc5_128, Encryption_SSL
+	}));
 
 	/**
 	 * Error ids are lowercase hyphenated tokens kept in alphabetical order; they differ from
